The totals on the recipe screen depend too much on which line comes last. After a delete, the menu cost can come from the line just deleted, so the food cost percentage is wrong. If the last line has no menu cost, both updating a quantity and deleting a line fail outright. The two actions also disagree on food cost when the total is negative.

Deleted lines should count for nothing, so a recipe with no lines left shows a zero menu cost. Lines without a menu cost should be tolerated. Both actions should give 0.00 food cost unless total and menu cost are positive.

The retotalling loop does two jobs with different care. For the total cost it checks that the line exists, is not deleted and has a cost. For the menu cost it checks nothing: it overwrites the running value with whatever the current element returns, before any of those checks run. The menu cost it hands back is therefore always that of the last element in the collection, whatever state that element is in.

That matters most on the delete branch, which takes its menu cost straight from the result. A deleted line can still be in the session's recipe products, which is why the loop has an isDeleted check at all. If that line is also the last one, its cost is left out of the total while its menu cost still becomes the divisor for the food cost.

Take a recipe with two lines, the first costing 3.75 with a menu cost of 12.50, the second costing 2.00 with a menu cost of 10.00, and suppose the second is deleted but stays in the collection. Today the total is 3.75, the menu cost is 10.00 and the food cost is 0.3750. With deleted lines ignored altogether, the menu cost is 12.50 and the food cost is 0.3000, which is what the one remaining line supports.

In practice the lines of one recipe probably carry the same menu cost most of the time, since the update branch is content to use the edited line's value for the whole recipe. So the wrong percentage may be rare. The second failure does not need differing values, though. The result travels in a Hashtable, and a Hashtable refuses null values, so a last line with no menu cost makes the put throw a NullPointerException.

The update branch suffers from that even though it never reads the menu cost entry. Suppose the first line costs 3.75 with a menu cost of 12.50 and a last line costs 1.25 with none, and the user edits the first. Today the request dies inside the retotalling. It should report a total of 5.00, a menu cost of 12.50 and a food cost of 0.4000, shown as 40.00%. On the delete branch the exception comes after the line has already been deleted, so the screen fails although the deletion has been applied.

Swapping the Hashtable for a HashMap would only move the exception along on the delete branch, because that branch calls compareTo on the returned menu cost straight afterwards whenever the total is positive. The better cure is to decide properly which line may supply the menu cost. I skip a null or deleted line at the top of the loop, and from the rest I take a menu cost only when there is one. The last remaining line that has a value still wins, so a recipe whose lines are all live and priced gets the same menu cost as before.

I also want to drop the map with its string keys and casts. Two amounts with a ratio derived from them are a small value of their own, and the ratio is the part the branches each work out separately. A private nested class, RecipeTotals, with the two costs and a getFoodCost method gives that rule one home. It starts both costs at 0.00, which keeps the present answer for a null or empty collection.

The two copies of the ratio do not agree. The update branch divides whenever the menu cost is not zero, while the delete branch wants both the total and the menu cost above zero. With a total of -1.25 and a menu cost of 12.50, an update shows -10.00% and a delete stores 0.00. The same recipe should not have two food costs depending on the last button pressed, so one of the rules has to give way.

I keep the delete branch's rule. A food cost percentage only means something when both amounts are positive, and the total beside it still shows the negative figure, so nothing is hidden. The visible effect is that an update leading to a negative total, or one with a negative menu cost, now shows 0.00%. For positive amounts the division is the same, four places rounded half up. A zero total over a positive menu cost also prints as 0.00% either way.

The edited line keeps its say on the update branch. Today its own menu cost is what goes to the form and into targetFieldValue2, and I preserve that whenever it has one, by setting it over the value found during totalling. Only when it has none does the recipe's figure stand in. If no line has a menu cost at all, the menu cost is 0.00 and so is the food cost, instead of an exception.

One outcome changes on purpose for an emptied recipe. If the last remaining line is deleted but stays in the collection, today its menu cost of, say, 12.50 remains on the form with a total of 0.00. Once deleted lines count for nothing, the menu cost becomes 0.00, the same as for an empty collection. I prefer that, because the answer then no longer depends on whether a deleted line happens to linger in the list.

I leave alone which collection each branch totals. The update branch reads the form's list and the delete branch reads the session's recipe products. They probably hold the same line objects, but that still has to be checked, and nothing in this problem requires merging them. The delete branch also goes on replacing PRODUCT_RECIPE_LIST afterwards, and the attribute names and number formats on the update branch stay as they are.

Writing the three totals onto the form is identical in both branches, so a small showTotals method does it, and each branch is left with only what is particular to it. The Map and Hashtable imports then have no purpose. The class comment should also state the totalling rule, since it is the behaviour most likely to be asked about, and the comment in the loop that describes the menu cost of a deleted last line has to go because it stops being true.

Tests should pin down the delete with a lingering last line, expecting 12.50 and 0.3000 in the first example, and the update with an unpriced last line, expecting 5.00 and 40.00%. Beyond those I would cover an edited line with no menu cost of its own, a recipe whose every line is deleted, and a negative total through each action, expecting 0.00 food cost both times. An ordinary recipe with priced, live lines should be there as well, to show that its figures do not move.

@@ -5,6 +5,8 @@
  * ProductRecipeView form. The update branch returns its results as formatted request attributes
  * (targetFieldValue to targetFieldValue3), paired with the echoed targetFieldID to targetFieldID3,
  * and forwards to "Success". The delete branch forwards to "Delete" instead.
+ * Both branches total the lines by the same rules: deleted lines count for nothing, lines without a
+ * menu cost are tolerated, and the food cost is 0.00 unless total and menu cost are both positive.
  */
 package com.cytelin.v21.star.maintenance.application.productRecipe;
 
@@ -16,9 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +28,27 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ProductRecipeRemoteActionsCtrl extends BaseCtrl {
+
+	/**
+	 * The costs of a whole recipe, and the food cost that follows from them.
+	 */
+	private static class RecipeTotals {
+		private BigDecimal totalCost = new BigDecimal("0.00");
+		private BigDecimal menuCost = new BigDecimal("0.00");
+
+		/**
+		 * The food cost is a ratio rounded half-up to 4 places; for example, 3.75 / 12.50 =
+		 * 0.3000, which shows as "30.00%". It is 0.00 unless both costs are positive.
+		 */
+		private BigDecimal getFoodCost() {
+			BigDecimal zero = new BigDecimal("0");
+			if (totalCost.compareTo(zero) > 0 && menuCost.compareTo(zero) > 0) {
+				return totalCost.divide(menuCost, 4, BigDecimal.ROUND_HALF_UP);
+			}
+			return new BigDecimal("0.00");
+		}
+	}
+
 	protected ActionForward process(
 			ActionMapping mapping,
 	        ActionForm form,
@@ -99,41 +120,23 @@
 			request.setAttribute("targetFieldValue", new DecimalFormat("\u00A30.00").format(wrapper.getTotalCost()));
 
 			//Re-Total the overall cost
-			Map map = reTotalRecipes(prodRecipeView.getList());
-			BigDecimal totalCost = (BigDecimal) map.get("TOTAL_COST");
-			//get the updated value after changing to quantity on the screen
-			BigDecimal menuCost = wrapper.getMenuCost();
-			BigDecimal foodCost = new BigDecimal("0.00");
-			// The food cost is a ratio rounded half-up to 4 places; for example, 3.75 / 12.50 =
-			// 0.3000, which shows as "30.00%". A zero menu cost leaves it at 0.00.
-			if (menuCost.compareTo(new BigDecimal("0")) != 0) {
-				foodCost = totalCost.divide(menuCost, 4, BigDecimal.ROUND_HALF_UP);
-			}
-			prodRecipeView.setTotalCost(totalCost);
-			prodRecipeView.setTotalMenuCost(menuCost);
-			prodRecipeView.setTotalFoodCost(foodCost);
-			request.setAttribute("targetFieldValue1", new DecimalFormat("\u00A30.00").format(totalCost));
-			request.setAttribute("targetFieldValue2", new DecimalFormat("\u00A30.00").format(menuCost));
-			request.setAttribute("targetFieldValue3", new DecimalFormat("0.00%").format(foodCost));
+			RecipeTotals totals = reTotalRecipes(prodRecipeView.getList());
+			// The edited line's own menu cost is preferred; without one, the value found while
+			// totalling the recipe stands.
+			if (wrapper.getMenuCost() != null) {
+				totals.menuCost = wrapper.getMenuCost();
+			}
+			showTotals(totals, prodRecipeView);
+			request.setAttribute("targetFieldValue1", new DecimalFormat("\u00A30.00").format(totals.totalCost));
+			request.setAttribute("targetFieldValue2", new DecimalFormat("\u00A30.00").format(totals.menuCost));
+			request.setAttribute("targetFieldValue3", new DecimalFormat("0.00%").format(totals.getFoodCost()));
 		} else if ((action != null) && (action.equalsIgnoreCase("delete"))) {
 			// Remove the selected object
 			deleteProductRecipeWrapper(objectID, prodRecipeView, recipeData);
 
 			// Unlike the update branch, this retotals over the session's recipe products and takes
-			// the menu cost from the map.
-			Map map = reTotalRecipes(recipeData.getRecipeProducts());
-			BigDecimal totalCost = (BigDecimal) map.get("TOTAL_COST");
-			BigDecimal menuCost = (BigDecimal) map.get("MENU_COST");
-
-			BigDecimal foodCost = new BigDecimal("0.00");
-			// Food cost is only computed when both totals are positive; otherwise it stays 0.00.
-			if ((totalCost.compareTo(new BigDecimal("0")) > 0) &&
-					(menuCost.compareTo(new BigDecimal("0")) > 0)) {
-				foodCost = totalCost.divide(menuCost, 4, BigDecimal.ROUND_HALF_UP);
-			}
-			prodRecipeView.setTotalCost(totalCost);
-			prodRecipeView.setTotalMenuCost(menuCost);
-			prodRecipeView.setTotalFoodCost(foodCost);
+			// the menu cost from the lines that are left.
+			showTotals(reTotalRecipes(recipeData.getRecipeProducts()), prodRecipeView);
 			// Replaces the session's PRODUCT_RECIPE_LIST with an empty list after each delete.
 			SessionObject.store("PRODUCT_RECIPE_LIST", new ArrayList(), request);
 			return (findForward(mapping, "Delete"));
@@ -150,31 +153,40 @@
 	/**
 	 * Will total up all the recipe costs for display onscreen
 	 * @param productLinksWrapper
-	 * @return map holding the total cost and the menu cost
-	 */
-	private Map reTotalRecipes(Collection productLinksWrapper) {
-		// For a null or empty collection, both entries stay 0.00.
-		Map map = new Hashtable();
-		BigDecimal totalCost = new BigDecimal("0.00");
-		BigDecimal menuCost = new BigDecimal("0.00");
+	 * @return the total cost and the menu cost of the lines that are not deleted
+	 */
+	private RecipeTotals reTotalRecipes(Collection productLinksWrapper) {
+		// For a null or empty collection, both costs stay 0.00.
+		RecipeTotals totals = new RecipeTotals();
 
 		if (productLinksWrapper != null) {
 			Iterator prodsLinkIt = productLinksWrapper.iterator();
 
 			ProductRecipeDisplayer wrapper;
 			while (prodsLinkIt.hasNext()) {
-                wrapper = (ProductRecipeDisplayer) prodsLinkIt.next();
-                // This is overwritten on every pass, so MENU_COST ends up as the last element's
-                // menu cost, including when that line is deleted.
-                menuCost = wrapper.getMenuCost();
-                    if (wrapper != null && !wrapper.isDeleted() && wrapper.getTotalCost() != null) {
-                        totalCost = totalCost.add(wrapper.getTotalCost());
-                    }
-            }
-		}
-		map.put("TOTAL_COST", totalCost);
-        map.put("MENU_COST", menuCost);
-		return map;
+				wrapper = (ProductRecipeDisplayer) prodsLinkIt.next();
+				if (wrapper == null || wrapper.isDeleted()) {
+					continue;
+				}
+				if (wrapper.getTotalCost() != null) {
+					totals.totalCost = totals.totalCost.add(wrapper.getTotalCost());
+				}
+				// The last remaining line that has a menu cost supplies it for the recipe.
+				if (wrapper.getMenuCost() != null) {
+					totals.menuCost = wrapper.getMenuCost();
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Writes the recipe totals onto the form for display onscreen
+	 */
+	private void showTotals(RecipeTotals totals, ProductRecipeView prodRecipeView) {
+		prodRecipeView.setTotalCost(totals.totalCost);
+		prodRecipeView.setTotalMenuCost(totals.menuCost);
+		prodRecipeView.setTotalFoodCost(totals.getFoodCost());
 	}
 
 	/**
